The row binding in the price inquiry list repeats itself heavily. The time line and the price line are assembled the same way, a label, a number in blue and a one-character unit, but each is written out by hand with fixed offsets. The label color choice is also copied into both branches of the day/night check, and the current item is looked up from the list again on almost every line. Any wording or color change has to be made in several places at once. The binding should say each line once, and every row must look exactly as it does today.

Today getView builds two SpannableStrings for every row. The time line is "参考时间：预计" followed by timeuse and then "天". The price line is "参考价格：" followed by price and then "元". Each gets a dialogblue span over the number. After that the code reads the "isday" entry of the "login" SharedPreferences. If it is "0", or missing, both labels get color666666. Any other value gives white. The colored ranges are written as bare arithmetic: 7 and 7 plus timeuse.length() for the time line, 5 and 5 plus price.length() for the price line, and a plus 1 for the trailing unit.

The weakness is that one idea is written out six times. Both lines have the same three parts, and the coloring rule is the same for both. But the offsets 7 and 5 are magic numbers tied by hand to the length of each literal prefix. The suffix length of 1 is tied to "天" and "元" the same way. If someone rewords a label, every span index belonging to it has to be recomputed, and nothing in the code ties the number to the text. The two branches of the isday check are also identical except for the color value. That is four setSpan calls per branch that differ only in their first argument. On top of that, list.get(position) appears fifteen times in the method.

The cleanest fix follows the shape the code already has. I add one private helper that takes a prefix, a value, a suffix and a label color. It concatenates them, derives the start as prefix.length() and the end as start plus value.length(), and then sets three spans: dialogblue over start..end, the label color over end..end plus suffix.length(), and the label color over 0..start. I keep the span order the current code uses, value first, then suffix, then prefix. These ranges never overlap, so the order does not change what is drawn, but keeping it costs nothing.

Next I pull the color choice into its own small method that returns an int. It reads the same preferences file with the same key and the same default "0", and compares with equals("0") as now. It returns the same getResources().getColor(R.color.color666666) call for day mode, or Color.WHITE otherwise. Keeping getResources().getColor rather than switching to ContextCompat.getColor is deliberate. The call stays the one that runs today, so the resolved value cannot drift, and Color stays in use so its import remains needed. getView calls this method once per bind and passes the result to both lines. That matches today's behavior, which also reads the preferences once per bind. I am not adding caching across rows. That would change when a change to isday takes effect, and it is not what this cleanup is about.

I also could have kept the if/else and only replaced the span arithmetic inside each branch. That would still leave the two branches mirroring each other. Picking the color value first and then building the lines once removes the branch duplication completely. Another option is a loop over pairs of prefix and value. With only two lines that would be more ceremony than the duplication it replaces.

The item lookup becomes a single local, PriceBean item = list.get(position). I place it next to the Glide call, so the load, the company name, both spanned lines and the is_online check all read item's fields. Nothing uses the local outside getView. The click listener does not touch the item at all, so the local does not need to be final.

Now a check that the derived offsets match the literal ones. "参考时间：预计" is seven characters: 参, 考, 时, 间, the full-width colon, 预, 计. So prefix.length() gives the 7 the current code hardcodes. "参考价格：" is five characters, which matches the 5. "天" and "元" are each one character, so suffix.length() gives the plus 1. Take timeuse "3" in day mode. The current lines produce 参考时间：预计3天 with dialogblue on 7..8, color666666 on 8..9 and color666666 on 0..7. The helper computes start 7 and end 8, so the spans are the same three ranges with the same colors. Take price "12" with isday set to "1". The current lines give 参考价格：12元 with blue on 5..7, white on 7..8 and white on 0..5. The helper gives start 5, end 7, suffix range 7..8 and prefix range 0..5, all white around the blue.

Null handling stays as it is. Today, if timeuse were null, the concatenation would yield the text "null" and then timeuse.length() would throw a NullPointerException. Inside the helper, prefix plus value plus suffix yields the same text, and value.length() throws at the same point. So a null field fails the same way it does now, and the existing comments that timeuse and is_online must be non-null stay accurate. I restate that requirement in the helper's javadoc. An empty string value also behaves the same. Start equals end, so the blue span is zero-width, exactly as with 7..7 today. The suffix and prefix spans keep their ranges.

The value parameter is typed as String. The current code calls length() on timeuse and price and concatenates them, so they are probably String fields of PriceBean. That should be confirmed when compiling, but nothing else in the code suggests another type.

Some comments have to change with the code. The two comments that spell out the 7..8 and 5..7 offsets for the examples and the comment about isday colors describe code that moves. I replace them with one comment above the two buildLine calls that keeps the worked examples. The comment that says the texts are set only after all spans are applied stays true, because the helper returns a fully spanned string before setText runs. I keep that line where it is. The color-choosing method gets a javadoc that carries over the missing-key-defaults-to-"0" explanation.

No public surface changes. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures. Both new methods are private. The Glide load still goes through the shared glideRequest with GlideCircleTransform, and the company text, the tvOnline visibility rule and the click listener are unchanged apart from reading item instead of list.get(position).

A test for this would bind rows through getView with a mocked or robolectric context. It should assert the spans on the two TextViews. For timeuse "3" there should be exactly three ForegroundColorSpans, at 0..7, 7..8 and 8..9, with the middle one dialogblue. For price "12", the spans should be at 0..5, 5..7 and 7..8. The test should run once with isday unset and once with isday "1", checking color666666 and white respectively on the outer spans. A case with a multi-digit timeuse such as "10" would pin down that the blue range widens to 7..9 and the suffix range moves to 9..10.

One more check: that I named the local color variable so it does not shadow anything confusingly. I call the method pickLabelColor and the local labelColor. That keeps the call site readable, and the helper's parameter can share the name without ambiguity.

@@ -70,6 +70,18 @@
 		return position;
 	}
 
+	/**
+	 * Color of the labels around the blue numbers: a missing "isday" entry of the "login"
+	 * SharedPreferences defaults to "0" and picks color666666; any other stored value picks white.
+	 */
+	private int pickLabelColor(){
+		SharedPreferences mySharedPreferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
+		if(mySharedPreferences.getString("isday", "0").equals("0")){
+			return context.getResources().getColor(R.color.color666666);
+		}
+		return Color.WHITE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder = null;
@@ -89,37 +101,21 @@
 		}
 		// Image, text and visibility are all set on every call, so a recycled row never keeps the
 		// previous item's content.
-		glideRequest.load(list.get(position).express_smartico).transform(new GlideCircleTransform(context)).into(holder.ivCheckexpressoutletitems);
-		holder.tvCheckexpressoutletitemcompany.setText(list.get(position).express_name);
-		// The prefix is 7 characters, so the day count starts at index 7. For timeuse "3" the text
-		// is 参考时间：预计3天: blue covers 7..8 and the trailing 天 sits at 8..9. timeuse must be non-null
-		// because its length() is taken.
-		SpannableString ss=new SpannableString("参考时间：预计"+list.get(position).timeuse+"天");
-		ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dialogblue)), 7,7+list.get(position).timeuse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Same layout with a 5-character prefix: for price "12" the text 参考价格：12元 gets blue on
-		// 5..7 and the 元 suffix occupies 7..8.
-		SpannableString s=new SpannableString("参考价格："+list.get(position).price+"元");
-		s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dialogblue)), 5,5+list.get(position).price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SharedPreferences mySharedPreferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-		// A missing key defaults to "0" and picks color666666 for prefix and suffix; any other
-		// stored value picks white. These ranges never overlap the blue span, so each character
-		// gets one color.
-		if(mySharedPreferences.getString("isday", "0").equals("0")){
-			s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), 5+list.get(position).price.length(),5+list.get(position).price.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), 7+list.get(position).timeuse.length(),7+list.get(position).timeuse.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color666666)), 0,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			s.setSpan(new ForegroundColorSpan(Color.WHITE), 5+list.get(position).price.length(),5+list.get(position).price.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(Color.WHITE), 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 7+list.get(position).timeuse.length(),7+list.get(position).timeuse.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0,7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		PriceBean item = list.get(position);
+		glideRequest.load(item.express_smartico).transform(new GlideCircleTransform(context)).into(holder.ivCheckexpressoutletitems);
+		holder.tvCheckexpressoutletitemcompany.setText(item.express_name);
+		// Both lines share one shape: a label prefix, the number in dialogblue and a one-character
+		// unit. For timeuse "3" the text is 参考时间：预计3天 with blue on 7..8 and 天 on 8..9; for
+		// price "12" it is 参考价格：12元 with blue on 5..7 and 元 on 7..8. timeuse and price must be
+		// non-null because their length() is taken.
+		int labelColor = pickLabelColor();
+		SpannableString ss=buildLine("参考时间：预计", item.timeuse, "天", labelColor);
+		SpannableString s=buildLine("参考价格：", item.price, "元", labelColor);
 		// set the texts only after all spans are applied, since TextView copies the spanned text
 		holder.tvCheckexpressoutletitemnumber.setText(ss);
 		holder.tvCheckexpressoutletitemscope.setText(s);
 		// is_online must be non-null; only the exact string "1" shows the button.
-		if(list.get(position).is_online.equals("1")){
+		if(item.is_online.equals("1")){
 			holder.tvOnline.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvOnline.setVisibility(View.GONE);
@@ -140,6 +136,20 @@
 		return convertView;
 	}
 	/**
+	 * Builds prefix + value + suffix with the value in dialogblue and the prefix and suffix in
+	 * labelColor. The ranges never overlap, so each character gets one color. value must be
+	 * non-null because its length() is taken.
+	 */
+	private SpannableString buildLine(String prefix, String value, String suffix, int labelColor){
+		SpannableString line=new SpannableString(prefix+value+suffix);
+		int start=prefix.length();
+		int end=start+value.length();
+		line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dialogblue)), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(labelColor), end,end+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(labelColor), 0,start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+	/**
 	 * Caches a row's child views; it is stored as the row's tag and read back when the row is
 	 * recycled.
 	 */
